The two tests that save an organisation's approval flow each spell out the same wait, the same lookup of the stored flow and the same long path to a level's approver. These should be stated once, with every check kept, so the tests read clearly and cannot drift apart.

Both flow tests end in the same way. They wait under the label "the flow saved" until some flowConfig row has a relationId equal to orgId, then they fetch that row again with the same predicate and single. From there both walk the same path: nodeList, its single entry, auditList, its single entry. One test reads trueName at the end of that path and the other reads userId. The predicate therefore stands four times and the path twice, so a change in how the stub server stores a flow would need the same correction in several long lines.

I want two small private helpers. savedFlow waits for the organisation's row and returns it, because neither test uses the row without waiting for it first. onlyApprover takes one element of flowList and returns the approver object, so each test still picks the field it cares about. I considered a helper that returns the approvers of all flows in a config, but the test without an amount condition looks only at flowList[0]. Mapping over the whole list there would also demand a single level in any further flow, which is a check that test does not make today. Taking one flow as the parameter avoids that.

The strictness has to stay. If two rows carry the same orgId, the wait passes and single throws, both now and afterwards. A flow with two levels, or a level with two approvers, still fails in single. The wait keeps its label, so a timeout still names the same step.

For example, take a saved config with amount 5000 and two flows whose approvers have the ids 7 and 8. The present lines map flowList to the list 7, 8 and compare it with approvers; onlyApprover applied to each flow gives the same 7, 8. The amount is still compared with 5000.0 at a tolerance of 0.001. These are tests themselves, so their existing assertions pin the behaviour and no new case is needed.

@@ -252,9 +252,8 @@
         val manage = openFlow(main, "通用审批申请")
         waitFor("the flow's level") { texts(manage).contains("审批人") }
         tap("确定", manage)
-        waitFor("the flow saved") { ServerRows.rows(server, "flowConfig").any { it["relationId"].asLong == orgId } }
-        val level = ServerRows.rows(server, "flowConfig").single { it["relationId"].asLong == orgId }["flowList"].asJsonArray[0].asJsonObject["nodeList"].asJsonArray.single()
-        assertEquals("张工", level.asJsonObject["auditList"].asJsonArray.single().asJsonObject["trueName"].asString)
+        val approver = onlyApprover(savedFlow()["flowList"].asJsonArray[0])
+        assertEquals("张工", approver["trueName"].asString)
     }
 
     /** J12 with J13: a flow with an amount condition; each side's level gets its approver through the member chooser. */
@@ -284,12 +283,9 @@
             waitFor("back on the flow") { !texts(manage).contains("设置审批人") }
         }
         press(manage, R.id.btn_sure)
-        waitFor("the flow saved") { ServerRows.rows(server, "flowConfig").any { it["relationId"].asLong == orgId } }
-        val config = ServerRows.rows(server, "flowConfig").single { it["relationId"].asLong == orgId }
+        val config = savedFlow()
         assertEquals(5000.0, config["amount"].asDouble, 0.001)
-        assertEquals(approvers, config["flowList"].asJsonArray.map {
-            it.asJsonObject["nodeList"].asJsonArray.single().asJsonObject["auditList"].asJsonArray.single().asJsonObject["userId"].asLong
-        })
+        assertEquals(approvers, config["flowList"].asJsonArray.map { onlyApprover(it)["userId"].asLong })
     }
 
     /**
@@ -335,6 +331,17 @@
         return manage
     }
 
+    /** The organisation's flow setting, once the server has it. */
+    private fun savedFlow(): com.google.gson.JsonObject {
+        val ofOrg = { ServerRows.rows(server, "flowConfig").filter { it["relationId"].asLong == orgId } }
+        waitFor("the flow saved") { ofOrg().isNotEmpty() }
+        return ofOrg().single()
+    }
+
+    /** The one approver of the one level of this flow. */
+    private fun onlyApprover(flow: com.google.gson.JsonElement) =
+        flow.asJsonObject["nodeList"].asJsonArray.single().asJsonObject["auditList"].asJsonArray.single().asJsonObject
+
     private fun openChange(row: Int, title: String): Activity {
         press(openProject(), row)
         return opens(title)
